The long-press dialog takes its rows only from the shared static items list. When the host activity is rebuilt after the app process was killed in the background, that list is null again. The system still restores the dialog, but it comes back as an empty box the user can only dismiss. The dialog should keep the rows it was opened with across recreation of its host, including after a process restart. Taps should keep reaching the same entries. Lists that cannot be saved should behave exactly as they do today.

Today onCreateDialog inflates the ListView and reads the static items field once. If the field is non-null, it wraps it in an ArrayAdapter. It then builds the Material dialog and attaches a PodLongPressItemClickListener. Nothing about the list goes into the fragment's saved state. The header comment states the contract plainly: callers assign items before the dialog is created, and a null list gets no adapter. The caller that opens the dialog assigns LongPressDialogFragment.items and then creates a new fragment. The click listener reads LongPressDialogFragment.items.size() to bound the tapped index.

The gap is in how DialogFragment is brought back. After a configuration change in the same process, the static field still holds the list, so the recreated dialog looks right more or less by luck. After process death, the fragment manager recreates the DialogFragment and calls onCreateDialog with a non-null savedInstanceState. Static fields start out fresh in the new process, so items is null. The user then gets a dialog with no rows. For example, with items holding the two strings "Copy text" and "Share", the dialog opens with two rows. After the process is restarted it reappears with zero rows and no way to act on it.

The fix is for each instance to remember the list it was built with and write it into its saved state. A recreated instance then puts that list back before building the adapter. I keep the static field as the source of truth, because both the caller and the click listener use it by name. The restored list is therefore assigned back into items. That keeps the listener's size check consistent with what the adapter shows: with the two-string example, the restored dialog shows two rows again and a tap on row 1 passes the bound of 2.

The code itself suggests another route: moving the list into fragment arguments through a factory method. That would change how callers create the fragment, and the listener would still read the static field. Saving in onSaveInstanceState needs no change from callers. It also covers the path the arguments route would cover anyway.

I keep the list in an instance field at the moment onCreateDialog runs, rather than reading the static field at save time. Another long press could assign a different list to items while this dialog is still up. Saving from the instance field means the saved state describes what this dialog actually shows. If a saved list exists on recreation, it wins over whatever the static field holds. That is right for this dialog, since its rows and the listener's bound must match. The cost is that it overwrites the static field the moment the dialog is rebuilt, which seems acceptable given that only one such dialog is open at a time.

The raw ArrayList can hold any objects, because ArrayAdapter only calls toString on them. I can only put the list into the Bundle as a Serializable. Saving is therefore done only when every element is null or implements Serializable. Otherwise nothing is saved and behaviour stays as it is today. The list is copied into a new ArrayList before it is stored, so later changes to the caller's list do not leak into the saved state. Restoring checks that the stored value really is an ArrayList and ignores anything else. One limitation remains. An element that is declared Serializable but holds unserializable fields would fail only when the system parcels the state, and that cannot be caught here. The items are probably plain strings, so I accept this.

Edge cases follow from these rules. With no saved state, a null static list behaves exactly as before: no adapter, empty list. A saved empty list restores as empty, which matches what was shown. The dismiss guard, the empty onCancel and onClick, and the adapter and layout choices stay as they are. super.onSaveInstanceState is called first so DialogFragment still saves its own dialog state.

Besides the new override and two small private helpers, the change needs a private key constant, the instance field, and an import of java.io.Serializable. The header comment also needs rewording, since it currently implies the list only ever comes from callers. The comment on the static field stays true.

A test should show the dialog with two string items and let the fragment save its state. It should then clear LongPressDialogFragment.items to simulate a fresh process and recreate the fragment from that state. The checks are that the ListView adapter has a count of 2 and that items is non-null with size 2. A second case should use a list containing a non-serializable object, check that the saved Bundle has no entry for the key, and check that the recreated dialog shows no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material alert dialog whose whole content is a ListView filled from the static items
  * list, and sends item taps to PodLongPressItemClickListener together with this fragment and the
- * built dialog. Callers must assign items before the dialog is created, because it is read only in
- * onCreateDialog; when it is null the list gets no adapter and shows nothing. The cancel and
- * dialog-button callbacks do nothing, and dismiss is dropped once the host activity is gone or
- * finishing.
+ * built dialog. Callers must assign items before the dialog is first created, because it is read
+ * only in onCreateDialog; when it is null the list gets no adapter and shows nothing. The list an
+ * instance was built with is saved with its state when every element is Serializable, and a
+ * recreated dialog puts it back into items, so the rows survive recreation of the host even after
+ * the process has been restarted. The cancel and dialog-button callbacks do nothing, and dismiss is
+ * dropped once the host activity is gone or finishing.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.fenvetra.android.alphapro.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -32,6 +35,17 @@
      * each element with toString.
      */
     public static ArrayList items = null;
+
+    /**
+     * Bundle key under which the shown list is kept across recreation of the dialog.
+     */
+    private static final String STATE_ITEMS = "longpress_items";
+
+    /**
+     * The list this instance was built with, so its state describes what it shows even if another
+     * caller replaces the static field meanwhile.
+     */
+    private ArrayList shownItems = null;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -46,6 +60,13 @@
         Activity activity = getActivity();
         ListView listView;
         Objects.requireNonNull(activity);
+        // A recreated dialog shows the list it was saved with, and the static field is updated too
+        // because the click listener bounds taps by its size.
+        ArrayList restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            items = restored;
+        }
+        shownItems = items;
         // Inflated with no parent, so the layout's root view must itself be the ListView or the
         // cast below throws ClassCastException.
         View rootView = activity.getLayoutInflater().inflate(R.layout.frag_podview_longpress_dialog, null, false);
@@ -70,6 +91,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists holding elements that cannot be serialized are not saved, so such a dialog still
+        // comes back empty after the process has been restarted.
+        if (isSerializableList(shownItems)) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList(shownItems));
+        }
+    }
+
+    private static boolean isSerializableList(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
+
+    @Override
     public void dismiss() {
         // super.dismiss() runs only while getActivity() returns an Activity that is not finishing; otherwise the
         // call is dropped.
